The companion test decodes the PNG preview by hand twice, repeating the byte-array fetch and decode. Only the first preview's 360-pixel width is checked, so the preview built from sent selections could come back at another size unnoticed. Both previews should be decoded and size-checked the same way.

In the companion test, each answer from `request` carries a PNG under the "preview" key. Both times the test fetches it with `answer.getByteArray("preview")` and decodes it with `BitmapFactory.decodeByteArray(png, 0, png.length)`. The code is repeated, and a `png` local is reassigned in between. Only the first decode is followed by `assertEquals(360, preview.getWidth())`. The second preview, built after sending `color_1` and `bottom_steps`, is only probed at pixel 123,180. If a preview rendered from sent selections came back at another size, that pixel probe might still pass, or fail with a confusing colour mismatch instead of a size error.

I want one static helper next to `request` and `resultXml`. It takes the answer bundle, decodes the preview, asserts the 360-pixel width and returns the bitmap. Both call sites become one line each, and the width check moves into the helper, so no check is dropped. I could leave the duplication and just copy the width assertion under the second decode. That makes the repetition worse and keeps the reassigned `png` local. I could also fold the pixel probe into the helper, but the two probes expect different colours, so they stay in the test body.

The `png` local disappears from the test. `preview` stays a `Bitmap` local that is reassigned, and its later `getPixel(123, 180)` assertions read it as before. If the service ever omits the preview, `png.length` throws a NullPointerException today, and it will throw the same exception from inside the helper. The white and `0xFFFE413F` pixel expectations do not change, and neither do the comments above them.

For the default request, the first preview decodes to a 360-wide bitmap under both the old and new code, and the width assertion passes. For the request carrying `color_1`, the old code checks only that pixel 123,180 is `0xFFFE413F`. The new code first asserts the bitmap is 360 pixels wide, then checks the same pixel.

@@ -87,6 +87,14 @@
 		return settings.toXml();
 	}
 
+	/** Decodes the PNG preview in a companion answer and checks that it is 360 pixels wide. */
+	public static Bitmap decodePreview(Bundle answer) {
+		byte[] png = answer.getByteArray("preview");
+		Bitmap preview = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(360, preview.getWidth());
+		return preview;
+	}
+
 	@Test
 	public void companionAnswersWithTheConfigSelectionsAndAPreviewWithoutSaving() throws Exception {
 		CompanionConfigListenerService service = Robolectric.buildService(CompanionConfigListenerService.class).create().get();
@@ -97,17 +105,14 @@
 		assertTrue(answer.getString("resultXml").contains("\"bottom_date\""));
 		// settingsXml holds the setting definitions, which include the default color_18.
 		assertTrue(answer.getString("settingsXml").contains("color_18"));
-		byte[] png = answer.getByteArray("preview");
-		Bitmap preview = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(360, preview.getWidth());
+		Bitmap preview = decodePreview(answer);
 		// Pixel 123,180 lies on a digit, which is white under the default colour.
 		assertEquals(0xFFFFFFFF, preview.getPixel(123, 180));
 
 		Bundle selections = new Bundle();
 		selections.putString("resultXml", resultXml("color", "color_1", "complication-bottom", "bottom_steps"));
 		answer = request(service, 0, selections).getData();
-		png = answer.getByteArray("preview");
-		preview = BitmapFactory.decodeByteArray(png, 0, png.length);
+		preview = decodePreview(answer);
 		// With color_1 sent, the preview's digit pixel takes that colour.
 		assertEquals(0xFFFE413F, preview.getPixel(123, 180));
 		assertTrue(((LargeWatchFace) service.config.face).bottomComplication instanceof StepsItem);
